The nutrition panel title always joins the item's name and English name with a space. When the English name is missing, the title reads like "Latte null", and hosts cannot show only the main name. The title should drop a missing English name and let hosts choose to hide it (via a `showEnglishName` field).

Both branches of onCreateView build the title by plain concatenation. The size branch sets titleText to the item result's name, a space and its English name. The detail branch passes the same kind of string straight to nameText.setText. Nothing checks the English name, so Java's string concatenation turns a null into the literal text "null". An empty English name leaves a stray trailing space. A host that only wants the main name has no way to ask for it, because the panel reads nothing but the three public fields.

The fragment is already configured through public fields that the host sets before the view is created, as the nutrition adapter does with orderItemResult, orderItemSize and orderItemDetailResult. A public boolean showEnglishName that defaults to true fits that pattern. Hosts that never touch it keep the "name space English name" title. Both branches then call one private buildTitle helper instead of repeating the concatenation. That way the drink path and the food path cannot drift apart. It also keeps the blank test consistent with showNutritionRow, which treats null, empty and whitespace-only values as missing.

The helper returns the name alone when showEnglishName is false or when the English name is null or blank after trimming. Otherwise it returns the same joined string as today. For example, a name "A" with English name "B" still gives "A B" under the default. With English name null, the present lines give "A null" and the new lines give "A". With English name "  ", the title is now "A" instead of "A" followed by three spaces. With showEnglishName set to false and English name "B", the title becomes "A".

The field is read only in onCreateView, like the other inputs, so it must be set before the view is created. The comment on the size-branch title needs updating to mention the fallback. A test should pin down these cases: the default join, a null English name, a blank English name, and the option turned off, in both the size branch and the detail branch.

@@ -67,6 +67,18 @@
     public OrderItemResult.Size orderItemSize;
     // 如果沒有尺寸 就是Food 他的details會直接在detail裡面
     public OrderItemResult.OrderItemDetailResult orderItemDetailResult;
+    /**
+     * When false, the title shows only the name. The English name is also left out when it is
+     * null or blank, so the title never ends in "null" or a trailing space.
+     */
+    public boolean showEnglishName = true;
+
+    private String buildTitle(String name, String nameEnglish) {
+        if (!showEnglishName || nameEnglish == null || nameEnglish.trim().isEmpty()) {
+            return name;
+        }
+        return name + " " + nameEnglish;
+    }
     private LinearLayout titleRow;
     private CustomTextView nameText;
 
@@ -142,8 +154,9 @@
             if(orderItemResult != null) {
 
                 // Joins the name and the English name with one space, so the names "A" and "B"
-                // give the title "A B".
-                titleText = orderItemResult.getResult().getName() + " " + orderItemResult.getResult().getNameEnglish();
+                // give the title "A B"; buildTitle drops the English name when it is blank or
+                // showEnglishName is false.
+                titleText = buildTitle(orderItemResult.getResult().getName(), orderItemResult.getResult().getNameEnglish());
 
             }
             nameText.setText(titleText);
@@ -165,7 +178,7 @@
         }else if(orderItemDetailResult != null)
         {
             ArrayList<CustomTextView> nutritionTexts = new ArrayList<CustomTextView>();
-            nameText.setText(orderItemDetailResult.getName() + " " + orderItemDetailResult.getNameEnglish());
+            nameText.setText(buildTitle(orderItemDetailResult.getName(), orderItemDetailResult.getNameEnglish()));
             // No caffeine value is read from the detail, so this row is hidden directly rather
             // than left at the layout's default.
             caffeineRow.setVisibility(View.GONE);
